The matches screen reaches its two pages through instances it builds itself in createViewPager. After the screen is recreated (rotation, or restore after the process was killed), the pager shows fragments restored by the child fragment manager instead. Refresh, updateUpCommingList and the completed-tab load then act on copies that were never attached. The delayed completed load can also fire after the screen has been closed. These actions should reach the pages actually on screen. When a page or the screen is not attached, they should do nothing instead of working on a detached fragment.

Every path that touches a page goes through the adapter's list. The completed load after tab 0, the refresh button and updateUpCommingList all call mAdapter.getItem with a fixed index and cast the result. getItem just returns mFragmentList.get(position), and that list is filled by the two addFrag calls in createViewPager with fresh CompletedMatchesFragment and UpcomingMatchFragment objects. On a first start these are the objects the pager adds, because FragmentStatePagerAdapter asks getItem for each page it instantiates.

That stops holding once the screen is recreated. The adapter is backed by getChildFragmentManager(). When the pager restores its state, FragmentStatePagerAdapter gets the saved pages back from that manager and returns them from instantiateItem without calling getItem. onCreateView still runs createViewPager, so the list holds two brand-new fragments that are never added anywhere. A tap on refresh, or a call to updateUpCommingList through the reference this screen registers with Utilities, then lands on an object with no activity and no view. Whatever loadData, reload or updateList do inside probably needs both, so at best nothing visible happens and at worst they crash. The list being stale is the root cause.

The cleanest place to fix it is the adapter itself. Overriding instantiateItem lets the base class decide which fragment is really in the pager, whether newly built through getItem or restored. The override then writes that fragment back into mFragmentList at the same position. Every existing getItem caller then sees the live page without touching the index order that the casts depend on. A tag-based lookup in the child fragment manager is the other option. The state adapter does not assign tags to its pages, though, so that approach would mean guessing names the adapter never sets.

Correcting the list is not enough alone, because a page can still be unattached at the moment someone asks for it. Utilities keeps a reference to this fragment and can call updateUpCommingList after the screen has been popped. The pages are then removed, and mAdapter still points at them. I want one place that answers "give me page N only if it is really attached". That place is a small private helper returning the adapter's page when mAdapter exists and the page reports isAdded(), and null otherwise. The three callers already check for null after the cast, so their shape stays the same and casting null is harmless.

setListener is the one caller that deliberately writes fields on a page before it is attached. It hands mNotificationMatch_id and mMatchStartTime to the upcoming page right after the pager is built and before the first layout. Routing it through the attached-only helper would drop that hand-off on every normal start, so it keeps calling mAdapter.getItem(1) directly. On a first start that still returns the instance the pager is about to add.

The delayed load after selecting tab 0 has its own gap. The runnable is posted 100 ms later on the main looper. If the screen is closed inside that window, the runnable runs with this fragment detached, and loadCompletedMatchData can call showProgress(getActivity()) with a null activity before calling getData on the page. Checking isAdded() on this fragment at the start of the runnable closes that. Cancelling the callback in onDestroy would also work, but the handler is created fresh per selection and not kept anywhere. The check is local and does not need a new field.

Some things stay as they are on purpose. The isDataLoaded test still stops a second fetch once data is in. The tab dividers and the floating button are still updated straight away on selection. getCount still returns 2, and the comments tying addFrag order to indices 0 and 1 remain true because the override only replaces entries in place. The comment on getItem needs mending, since the stored instance can now be the restored page rather than the one added in createViewPager. The javadoc of updateUpCommingList should say that a detached page is skipped.

Two examples. First, the user rotates while on the upcoming tab and taps refresh. getCurrentItem() is 1. Today getItem(1) returns the UpcomingMatchFragment built in the new createViewPager, which was never added, and loadData runs on it. With the change, instantiateItem has already stored the restored fragment at index 1. It reports isAdded() as true, so loadData runs on the list the user is looking at. Second, something calls updateUpCommingList(0) after the screen has left the back stack. Today updateList runs on a removed CompletedMatchesFragment. With the change the helper sees isAdded() false, returns null, and the call does nothing.

A test should pin down three cases. First, after recreating the host with the matches screen open, refresh on each tab reaches the fragment that owns the visible view. Second, updateUpCommingList with 1 and with 0 is a no-op once the screen is removed. Third, selecting tab 0 and closing the screen within the delay produces no progress dialog and no crash.

A first start should behave exactly as before. The fragments built in createViewPager are the ones instantiateItem returns, so the list entries are set to themselves and every attached check passes once the pager has laid out its pages.

@@ -73,7 +73,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCompletedMatchData();
+                            // The screen may have been closed during the delay; a detached
+                            // fragment has no activity to show progress on.
+                            if (isAdded()) {
+                                loadCompletedMatchData();
+                            }
                         }
                     }, 100);
                 } else {
@@ -113,8 +117,24 @@
         fragmentMatchesBinding.viewpager.setPagingEnabled(true);
     }
 
+    /**
+     * Returns the page at the given index only when it is attached to this screen, or null when
+     * the pager has not been built yet or the page has not been added or has been removed.
+     */
+    @Nullable
+    private Fragment getAttachedPage(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Fragment page = mAdapter.getItem(position);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
     private void loadCompletedMatchData() {
-        CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) mAdapter.getItem(0);
+        CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) getAttachedPage(0);
         // The isDataLoaded check keeps reselecting tab 0 from fetching again once data is in, and
         // progress is shown before getData starts.
         if (completedMatchesFragment != null && !completedMatchesFragment.isDataLoaded) {
@@ -145,9 +165,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the stored instance and never builds a new one; a position outside the
-            // list throws IndexOutOfBoundsException.
+            // This returns the stored instance and never builds a new one; after instantiateItem
+            // it is the page the pager really holds. A position outside the list throws
+            // IndexOutOfBoundsException.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is recreated the child fragment manager hands back the restored
+            // page instead of the one added in createViewPager, so the list is pointed at the
+            // page that is really in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -210,12 +241,12 @@
             // index calls reload on the completed page.
             int current_pos = fragmentMatchesBinding.viewpager.getCurrentItem();
             if (current_pos == 1) {
-                UpcomingMatchFragment upcomingMatchFragment = (UpcomingMatchFragment) mAdapter.getItem(1);
+                UpcomingMatchFragment upcomingMatchFragment = (UpcomingMatchFragment) getAttachedPage(1);
                 if (upcomingMatchFragment != null) {
                     upcomingMatchFragment.loadData();
                 }
             } else {
-                CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) mAdapter.getItem(0);
+                CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) getAttachedPage(0);
                 if (completedMatchesFragment != null) {
                     completedMatchesFragment.reload();
                 }
@@ -244,17 +275,17 @@
 
     /**
      * A type of 1 refreshes the upcoming list, and any other value, 0 included, refreshes the
-     * completed list.
+     * completed list. Nothing happens when that page is not attached to this screen.
      */
     public void updateUpCommingList(int type) {
 
         if (type == 1) {
-            UpcomingMatchFragment upcomingMatchFragment = (UpcomingMatchFragment) mAdapter.getItem(1);
+            UpcomingMatchFragment upcomingMatchFragment = (UpcomingMatchFragment) getAttachedPage(1);
             if (upcomingMatchFragment != null) {
                 upcomingMatchFragment.updateList();
             }
         } else {
-            CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) mAdapter.getItem(0);
+            CompletedMatchesFragment completedMatchesFragment = (CompletedMatchesFragment) getAttachedPage(0);
             if (completedMatchesFragment != null) {
                 completedMatchesFragment.updateList();
             }
